Signing in from the keyboard is awkward. Nothing ties the password field's keyboard to the form, so finishing the password does not start the sign-in. When a check rejects the input, the message appears but the cursor stays put, even if the other field needs attention.

The password field should offer a Done key that submits the form, and a hardware Enter should do the same. After a failed check the cursor should land in the field to correct: the first empty one, or the login if it is invalid. When the login is prefilled, typing should start in the password.

The form is two text fields and a submit, which is a task people expect to finish without leaving the keyboard. At present setPasswordField only stores the reference it is given. It sets no IME action and no editor action listener, so whatever the action key does there is decided by the layout and the platform, and neither knows about onSubmit. A field with no explicit action and another focusable view below it typically gets a Next key, which only moves the focus.

The second half of the need is in onSubmit. Both rejecting branches call showError with a text and stop. The empty-fields text is the same whichever field is empty, so the user has to work out where to go and tap there. Prefilling has the same gap: the login is set from getAccountName, yet nothing moves the cursor on to the password, the one thing still to be typed.

I put the keyboard handling in setPasswordField rather than in initContentView. It is the protected point through which the field arrives, so a subclass that supplies its own field gets the same behaviour. It calls onSubmit rather than going to the authentication directly. That matters because MailRuLoginActivity overrides onSubmit to look at whether the entered account is deleted before it calls super, and a keyboard sign-in has to pass through that as well. The field may be null, which the setter accepts today, so it still stores null and simply returns.

For the soft keyboard I set the action to Done myself instead of trusting the layout, but only within IME_MASK_ACTION. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. A layout that asks for Go would now show Done too, which I accept for the sake of one predictable key. When Done arrives the event is null and the action id is IME_ACTION_DONE; the listener submits and returns true. Any other action with a null event returns false and keeps its platform handling.

A hardware Enter needs more care, because the listener hears about both the press and the release. Submitting on the press would be wrong: if the login is empty, the cursor moves there while the key is still down, the release then goes to the login field, and the platform's default for Enter can push the focus onwards again. So the press is consumed without effect and the submit happens on ACTION_UP. This also means that holding the key down, which repeats the press, still submits once.

Take an empty login with the password "abc". Today onSubmit shows the empty-fields error and the focus stays in the password; with the new behaviour the same error shows and the cursor is in the login. With login "anna" and an empty password, the cursor goes to the password. If both are empty, the login wins as the first field. If both are filled but checkCredentials refuses them, the invalid-login error shows and the cursor goes to the end of the login text, ready for a correction.

The focus move comes after showError on purpose. That call probably also brings the form back into view, and a hidden field cannot take focus. The small focusField helper tolerates a null field, since a subclass with its own layout may not have both. The texts, the order of the checks and the path for valid input stay as they are. I leave server refusals alone, because they do not say which field is at fault.

A test should pin down that Done submits once, that an Enter press alone submits nothing while its release does, and that an unrelated action returns false. It should also cover the focus for each rejected combination, the password focus after a prefill, and a null password field. It still has to be checked whether any subclass installs its own editor action listener on the field before handing it over, because this one would replace it.

@@ -10,7 +10,9 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,8 @@
         // layout defines it.
         if (!TextUtils.isEmpty(getAccountName())) {
             mLoginField.setText(getAccountName());
+            // Only the password is left to type.
+            focusField(mPasswordField);
         }
         autofillPhone();
     }
@@ -86,8 +90,11 @@
         // that passes both reaches the fragment.
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.auth_error_empty_fields));
+            // The first empty field gets the cursor, after showError has made the form visible.
+            focusField(TextUtils.isEmpty(login) ? mLoginField : mPasswordField);
         } else if (!Authenticator.checkCredentials(login, password)) {
             showError(getString(R.string.auth_error_invalid_login));
+            focusField(mLoginField);
         } else {
             // The old error is hidden before the request, so a stale message does not show during
             // the new attempt.
@@ -131,8 +138,42 @@
         return login != null ? login : getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
     }
 
+    /**
+     * Stores the field and lets the keyboard submit the form from it, with the Done key or with a
+     * hardware Enter.
+     */
     protected void setPasswordField(EditText passwordField) {
         mPasswordField = passwordField;
+        if (passwordField == null) {
+            return;
+        }
+        // Only the action is replaced; the other IME flags of the field are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An event comes only with a hardware Enter. Its press is just consumed: submitting
+                // may move the focus, and the release must not reach the newly focused field.
+                final boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_UP;
+                if (submit) {
+                    onSubmit();
+                }
+                return submit || event != null;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field. Does nothing when the layout has no such field.
+     */
+    private void focusField(EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     protected EditText getPasswordField() {
